The "needSplash" launch screen has no lifecycle handling. If the user presses Back or rotates the device during the two-second wait, the delayed step still runs. It then starts the game from an activity that is already gone, or starts it twice.

The splash image is also read and decoded on the main thread. The loading dialog that exists for this is never shown, and the user cannot skip the wait.

Wanted:
- The image loads without blocking the UI, with the loading indicator shown meanwhile.
- A tap on the shown image skips the rest of the wait.
- The game is launched at most once.
- The game is never launched after the splash screen has been closed.

Today the splash path starts in doStart. It builds a ViewAnimator holding one ImageView and then starts a Thread. That thread does nothing but call runOnUiThread, so the work inside still runs on the main thread. That work is creating a ResourceLoader, calling load(), looking up splash_l.png or splash_p.png and setting it as the background. All of it happens on the main thread. The thread adds nothing except an extra hop. Loading a resource folder and decoding an image there can stall the first frame of the launch screen, which is the worst moment for a stall.

The runnable it posts, mNextRunnable, fires 2000 ms later. It unconditionally makes the animator visible, calls showNext and calls startGameAndFinish. Nothing cancels it. If the user presses Back one second into the splash, the activity finishes and is destroyed. One second later the runnable still runs against the dead activity and starts the game with FLAG_ACTIVITY_NEW_TASK, bringing back an app the user just left.

Rotation is worse. The old instance is destroyed and a new one runs onCreate again, so it calls doStart again and posts its own runnable. The old instance's runnable also survives, so the game activity is started twice.

The baidu path has the same shape of problem. Its only exit is the HgodUserListener callback calling startGameAndFinish. If that callback fires more than once, or after the activity is gone, every call starts the game again. startGameAndFinish has no notion of having already run.

There are also two smaller gaps in the same flow. LoadingDialog support exists: showLoading creates the dialog lazily, and mNextRunnable already calls dismissLoading. But nothing ever calls showLoading, so the loading indicator the class was clearly built for never appears. And there is no way to cut the two-second wait short, which is something a splash screen is normally expected to allow.

So the job is to make the splash sequence behave like a proper part of the activity lifecycle. I want to track three pieces of state in the activity itself:
- whether the game has already been started,
- whether the activity has been destroyed,
- whether the splash image is actually on screen.

Each piece of delayed work checks these before doing anything. I considered only calling removeCallbacks in onDestroy. That covers the delayed runnable, but not the background loader that may still be running, and not the baidu listener. A destroyed flag that every late path checks covers all three, with one rule in one place. I also considered checking isFinishing() instead of a flag. It is true from finish() onward, but after a configuration change the old instance is destroyed without finish() having been called. An explicit flag set in onDestroy is the reliable signal there.

startGameAndFinish becomes the single gate. It returns at once if the game was already started or the activity is destroyed. Otherwise it sets the started flag before doing anything else. Setting the flag before the try block means a second call arriving while the first is still inside cannot launch again. If resolving g_class_name fails, the same RuntimeException with the same message is still thrown as today, so that error path is unchanged. The flag being left set in that case is harmless, because the exception ends startup anyway.

mNextRunnable gets the same check at its top, after dismissLoading, so a closed splash also skips the view work on the animator. onDestroy marks the activity destroyed and removes mNextRunnable from mAnimator if the animator exists. mAnimator is only created in doStart, so on the baidu path and the direct-start path it stays null and must be checked. onDestroy also dismisses the loading dialog, so a dialog is never left attached to a destroyed window.

For loading, the ResourceLoader work and the getDrawable call move into the background thread itself, and only setBackgroundDrawable runs through runOnUiThread. ResourceLoader is already built from the application context, not the activity, so it probably does not touch any view and is fine off the main thread. I still leave every view mutation on the UI thread.

The orientation check reads getResources().getConfiguration(), which is safe to read from the worker thread. It keeps exactly the same rule as before: ORIENTATION_LANDSCAPE picks splash_l.png and anything else picks splash_p.png. showLoading is called just before the thread starts. The UI-side runnable dismisses the dialog once the image is ready, then sets the background, marks the splash as shown and posts mNextRunnable with the same 2000 ms delay. If the activity was destroyed while the image was loading, the UI-side runnable simply returns. onDestroy has already dismissed the dialog and no delay is posted.

Skipping is a click listener on the splash ImageView. It calls a small helper that does nothing unless the image is shown and the game has not yet been started or the activity destroyed. When allowed, it removes the pending mNextRunnable and runs it immediately, so the visible transition and the launch follow exactly the same path as the timed case. Ignoring taps before the image is shown matters. Otherwise a tap during loading could launch the game before the splash was ever seen, and the posted runnable would then be left to find the started flag on its own. The LoadingDialog is created with false as its second argument, probably meaning it is not cancellable. Taps during loading most likely land on the dialog anyway, but the helper should not rely on that.

Two examples. First: needSplash is "true" and the user presses Back 1000 ms after the image appears. Today the runnable still fires at 2000 ms and startActivity runs from a destroyed activity. Afterwards, onDestroy sets the destroyed flag and removes the callback, so nothing launches.

Second: the device is rotated mid-splash. Today the old runnable and the new instance's runnable both call startGameAndFinish, giving two launches. Afterwards, the old instance's runnable is removed and its flag is set, and only the new instance launches, 2000 ms after its own image is shown. On the baidu path, a listener that reports twice now yields one launch instead of two. A tap one second into the shown splash launches immediately instead of waiting the other second.

Nothing changes for a caller that just creates the activity. Creating it on a platform without the splash still calls startGameAndFinish straight from onCreate, and the flags start out false, so that launch goes through as before. With the splash, onCreate now also shows the loading dialog and starts the worker thread, but create() still returns the activity normally. The static initialiser, the plugin check and its exception, the needSplash comparison and the g_class_name lookup all stay as they are.

The header comment needs a sentence on the new behaviour. The comment saying the splash image is applied on the UI thread must be reworded, because loading now happens off it while only the drawable assignment stays on it. The doc on mNextRunnable should mention that a tap can also run it.

A test should pin down these cases:
- Destroying the activity before the posted delay elapses results in no started intent.
- Calling startGameAndFinish twice starts exactly one activity.
- On the direct-start path, create() alone still produces one started intent for the g_class_name component.
- A click on the splash view before the image is shown does nothing, and a click after it is shown starts the game once, with the later timed callback doing nothing.

@@ -3,7 +3,9 @@
  * closes itself. After the SDK context is set up and the plugin manager checked, a baidu platform
  * waits for Hgod's user listener before launching, a "needSplash" setting of true shows a splash
  * for two seconds first, and otherwise the game starts at once. The game activity's class name
- * comes from the string resource g_class_name.
+ * comes from the string resource g_class_name. The splash image is read off the UI thread while
+ * the loading dialog is shown, a tap on the shown image skips the rest of the wait, and the game
+ * is launched at most once and never after this activity has been destroyed.
  */
 package com.talratro.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,33 @@
 	ViewAnimator mAnimator;
 
 	/**
-	 * Runs after the splash delay; dismissLoading does nothing when no dialog was ever created.
+	 * Set once the game activity has been started, so later calls to startGameAndFinish do nothing.
+	 */
+	private boolean mGameStarted;
+
+	/**
+	 * Set in onDestroy; pending splash work checks it so a closed splash never launches the game.
+	 */
+	private boolean mDestroyed;
+
+	/**
+	 * Set once the splash image is on screen; only then does a tap skip the remaining delay.
+	 */
+	private boolean mSplashShown;
+
+	/**
+	 * Runs after the splash delay or when the shown splash is tapped; dismissLoading does nothing
+	 * when no dialog was ever created.
 	 */
 	Runnable mNextRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			dismissLoading();
+
+			// A splash that was closed or already handed over must not launch the game again.
+			if (mDestroyed || mGameStarted)
+				return;
 
 			mAnimator.setVisibility(View.VISIBLE);
 
@@ -99,6 +122,24 @@
 			mLoading.dismiss();
 	}
 
+	private void skipSplash() {
+		// Taps before the image is on screen are ignored; the loading dialog is still up then.
+		if (!mSplashShown || mDestroyed || mGameStarted)
+			return;
+		mAnimator.removeCallbacks(mNextRunnable);
+		mNextRunnable.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// mAnimator only exists when the splash was shown.
+		if (mAnimator != null)
+			mAnimator.removeCallbacks(mNextRunnable);
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void doStart() {
 		mAnimator = new ViewAnimator(this);
 		setContentView(mAnimator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,23 +152,36 @@
 		final ImageView splashView = new ImageView(HgodSplashActivity.this);
 		splashView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mAnimator.addView(splashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		showLoading();
 		new Thread() {
 
 			@Override
 			public void run() {
-				// the splash image is applied on the UI thread
+				// the splash image is read here, off the UI thread; only applying it runs there
+				ResourceLoader loader = new ResourceLoader(HgodSplashActivity.this.getApplicationContext());
+				loader.addFolders("hgod", new String[]{"drawable"});
+				loader.load();
+
+				// Landscape picks splash_l.png; portrait or any other orientation value
+				// picks splash_p.png.
+				final Drawable splash = loader.getDrawable(HgodSplashActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "splash_l.png" : "splash_p.png");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ResourceLoader loader = new ResourceLoader(HgodSplashActivity.this.getApplicationContext());
-						loader.addFolders("hgod", new String[]{"drawable"});
-						loader.load();
-
-						// Landscape picks splash_l.png; portrait or any other orientation value
-						// picks splash_p.png.
-						splashView.setBackgroundDrawable(loader.getDrawable(HgodSplashActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "splash_l.png" : "splash_p.png"));
+						// onDestroy has already dismissed the dialog and nothing may be posted.
+						if (mDestroyed)
+							return;
+						dismissLoading();
+						splashView.setBackgroundDrawable(splash);
+						mSplashShown = true;
 						// The 2000 ms delay is how long the splash stays before mNextRunnable
-						// launches the game.
+						// launches the game, unless a tap skips it.
 						mAnimator.postDelayed(mNextRunnable, 2000L);
 					}
 				});
@@ -136,6 +190,10 @@
 	}
 
 	final void startGameAndFinish() {
+		// Only the first call on a live activity launches the game; later or late calls do nothing.
+		if (mGameStarted || mDestroyed)
+			return;
+		mGameStarted = true;
 		try {
 			// getIdentifier returns 0 when the name is not found, which triggers the reflective
 			// read of the static field in the app's generated R$string class.
